On the project-financing form, the financing amount, invested amount, total investment, land area and financing term rows do nothing useful. A tap only shows a toast with the row's label, so the user cannot enter any of these values. Each of these rows should let the user enter or choose a value and then show it on the row, with a unit where one applies. Invalid numbers should be refused with a short message. The chosen values and the open or closed state of the other-information panel should survive the fragment being recreated.

Today `click` routes eight ids. Only `cl_project_financing_other_info` does real work, through `showOtherLayout`. The other seven show a toast with the row's Chinese label. Five of those seven are the form's actual inputs: `tv_project_financing_amount_pick`, `tv_project_financing_cast_investment_pick`, `tv_project_financing_investment_pick`, `tv_project_financing_land_area_pick` and `tv_project_financing_time_pick`. For example, tapping the financing-amount row shows the toast "融资金额" and nothing more. The form has no way to hold a value for that row. This is the biggest gap in the page, and I am fixing it for these five rows. Attachment and add-image need file and media flows, so they keep their toasts for now.

Four of the rows are numbers and one is a period. For the numeric rows I want a plain dialog with a decimal number field. For the term row I want a fixed list of choices. I am using the platform `android.app.AlertDialog` with an `EditText`, and `setItems` for the list. Both are in the standard Android library, so I add no dependency and write no custom layout. The dialog listeners are anonymous `DialogInterface.OnClickListener` classes, the same style as the anonymous `Runnable` already passed to `UIUtils.postDelayed`.

The ids all carry the `tv_` prefix, and the add-image row with that prefix is bound as a `TextView`. So the pick rows are probably `TextView`s too, and I cast `v` in each case. Once a value is accepted, the row's text becomes the value plus its unit. The three money rows use "万元", the land area uses "亩" and the term uses no unit. One static `unitFor(int id)` switch holds that mapping. It switches on `R.id` values the same way `click` and `onCheckedChanged` already do.

The raw value without its unit also needs to live somewhere. There are two reasons. Reopening a numeric dialog should prefill the last number instead of "500万元". The value also has to be saved and redrawn later. I keep the values in a `HashMap<Integer, String>` keyed by the row id, and `setPickedValue` is the single place that writes both the map and the row text. I considered storing the raw value as a view tag, but tags disappear with the view. With a lazy fragment in a pager, the view can be destroyed and rebuilt while the fragment object and its fields live on.

Validation is small but has to exist. The input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` already stops letters and signs. It still allows an empty field or a lone ".". So the confirm handler trims the text and checks it with `Double.parseDouble` inside a try. Empty or unparsable input shows "请输入有效的" plus the title and leaves the row as it was. For example, typing "500" for 融资金额 makes the row read "500万元" and stores "500". Typing "." gives the toast "请输入有效的融资金额", and the map and the row stay unchanged. The positive button still closes the dialog in that case. I accept that rather than overriding the button handling, because the toast explains what happened and a second tap reopens the dialog with the old value prefilled.

The term dialog writes `TERM_OPTIONS[which]` directly, so it cannot produce an invalid value. The options are fixed Chinese ranges that suit a financing period. Choosing the third entry, for example, makes the row read "1-3年".

The second half is state. `layoutShow` lives only in memory today. After a configuration change the fragment is rebuilt, the flag returns to false and the panel presumably comes back in its layout default. That is consistent, but it means an expanded panel closes on rotation. Once the rows hold values, losing them on rotation would be much worse than losing a toast. I override `onSaveInstanceState` to store the flag as a boolean and the map through `putSerializable`, since `HashMap` is serializable. In `initView`, when `savedInstanceState` is non-null, I read both back. The saved object is read as a plain `Object` and checked with `instanceof HashMap` before `putAll`, which tolerates a missing entry. The unchecked cast is limited by a `@SuppressWarnings` on that method.

Views are a separate problem from data. The file's own comment says the editor setup lives in `fetchData` so that it runs once the page is really fetched. The bound views are certainly usable there, because that method already calls `mEditor` and `mRadioGroup`. So `initView` only restores fields, and `fetchData` redraws from them. It calls a new `applyOtherLayoutState` and a `showPickedValues` that looks up each saved id under `getView()` and writes the value plus its unit.

Both redraw calls are idempotent. If `fetchData` runs again after the user has opened the panel, applying the flag just shows the same state again. On a first start the map is empty and the flag is false, so the panel is set to `GONE` with the down arrow. That matches what the first tap expects, since the flag comment says the first tap opens the panel.

Pulling `applyOtherLayoutState` out of `showOtherLayout` also removes the duplicated visibility and arrow code in its two branches. The toggle becomes: flip `layoutShow`, apply the state, and schedule the delayed `scrollToChild(mOtherInfo)` only when the panel has just opened. Collapsing still does not scroll. The 200 ms delay and its comment are unchanged. The comment about the flag deciding the outcome stays true and is reworded to say it decides the new state. The arrow comment moves into the helper. Restoring after rotation deliberately does not scroll, because the scroll is a response to a tap and not part of the state.

Nothing outside this fragment changes. The activity still constructs it with the no-argument constructor. The generated binding still calls `click(View)` with the same signature, and the `@OnClick` id list is untouched. The bundle keys are local to this fragment's saved instance state. No server or stored format depends on them.

Several comments become false and must be mended. The header says every tap except the other-information row only shows a toast. It now has to describe the five picker rows and the saved state. The `layoutShow` field comment needs a note that the flag is restored after recreation. The `fetchData` comment gets a line about redrawing from the kept state.

A test should pin down several behaviours. Confirming "12.5" on the land-area row sets the text "12.5亩". An empty or "." entry leaves the row and the map untouched. Reopening a numeric dialog prefills the raw number without the unit. Choosing the last term option shows "5年以上". After a simulated recreation with the panel open and two values picked, the panel is visible with the up arrow and both rows show their values with units, and no scroll has been posted.

@@ -1,14 +1,20 @@
 /*
  * Holds the financing form page. fetchData sets up the rich-text editor and the text-style radio
  * group, click routes taps on the form rows, and showOtherLayout folds the other-information panel
- * in and out. The layoutShow flag is the only state shared across calls and must agree with the
- * panel's visibility. Apart from the other-information row, every tap and every style choice only
- * shows a toast with its label.
+ * in and out. The layoutShow flag must agree with the panel's visibility. The amount, area and
+ * term rows open a dialog and show the accepted value with its unit; the picked values and the
+ * layoutShow flag are kept in the saved instance state so they survive recreation. Attachment,
+ * add-image and every style choice only show a toast with their label.
  */
 package com.lj.lanfanglian.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,6 +30,9 @@
 import com.lj.lanfanglian.utils.UIUtils;
 import com.lj.lanfanglian.view.LazyFragment;
 import com.rex.editor.view.RichEditorNew;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProjectFinancingFragment extends LazyFragment implements RadioGroup.OnCheckedChangeListener {
 
@@ -45,19 +54,36 @@
 
     /**
      * Starts false, so the first tap on the other-info row opens the panel; each later tap flips
-     * it back.
+     * it back. Restored from the saved instance state after recreation.
      */
     private boolean layoutShow = false;
 
+    private static final String KEY_LAYOUT_SHOW = "layout_show";
+    private static final String KEY_PICKED_VALUES = "picked_values";
+    private static final String[] TERM_OPTIONS = {"6个月以内", "6-12个月", "1-3年", "3-5年", "5年以上"};
+
+    /**
+     * 各选择行已选的原始值（不含单位），按行 id 存放
+     */
+    private final HashMap<Integer, String> mPickedValues = new HashMap<>();
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_project_financing;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void initView(View view, Bundle savedInstanceState) {
-
-
+        // Only the fields are restored here; fetchData redraws the views from them.
+        if (savedInstanceState != null) {
+            layoutShow = savedInstanceState.getBoolean(KEY_LAYOUT_SHOW, false);
+            Object saved = savedInstanceState.getSerializable(KEY_PICKED_VALUES);
+            if (saved instanceof HashMap) {
+                mPickedValues.clear();
+                mPickedValues.putAll((HashMap<Integer, String>) saved);
+            }
+        }
     }
 
     @Override
@@ -69,6 +95,9 @@
         mEditor.setPadding(10, 10, 10, 10);
         mEditor.setPlaceholder("可对投资范围、投资条件、需提供资料等进行详细描述，为维护您的权益，请避免提供联系方式");
         mRadioGroup.setOnCheckedChangeListener(this);
+        // Views are bound by now, so the panel and the picked rows are redrawn from the kept state.
+        applyOtherLayoutState();
+        showPickedValues();
     }
 
     @OnClick({R.id.cl_project_financing_attachment, R.id.cl_project_financing_other_info,
@@ -88,19 +117,19 @@
                 Toast.makeText(getActivity(), "添加图片", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_project_financing_amount_pick://融资金额
-                Toast.makeText(getActivity(), "融资金额", Toast.LENGTH_SHORT).show();
+                showNumberInputDialog((TextView) v, "融资金额");
                 break;
             case R.id.tv_project_financing_cast_investment_pick://已投金额
-                Toast.makeText(getActivity(), "已投金额", Toast.LENGTH_SHORT).show();
+                showNumberInputDialog((TextView) v, "已投金额");
                 break;
             case R.id.tv_project_financing_investment_pick://总投资额
-                Toast.makeText(getActivity(), "总投资额", Toast.LENGTH_SHORT).show();
+                showNumberInputDialog((TextView) v, "总投资额");
                 break;
             case R.id.tv_project_financing_land_area_pick://土地面积
-                Toast.makeText(getActivity(), "土地面积", Toast.LENGTH_SHORT).show();
+                showNumberInputDialog((TextView) v, "土地面积");
                 break;
             case R.id.tv_project_financing_time_pick://融资期限
-                Toast.makeText(getActivity(), "融资期限", Toast.LENGTH_SHORT).show();
+                showTermDialog((TextView) v);
                 break;
             default:
                 break;
@@ -112,17 +141,11 @@
      * 显示或隐藏其他信息面板
      * */
     private void showOtherLayout() {
-        // The flag, not the view's current visibility, decides the branch, so any other code that
-        // shows or hides mOtherLayout must update layoutShow too.
+        // The flag, not the view's current visibility, decides the new state, so any other code
+        // that shows or hides mOtherLayout must update layoutShow too.
+        layoutShow = !layoutShow;
+        applyOtherLayoutState();
         if (layoutShow) {
-            mOtherLayout.setVisibility(View.GONE);
-            layoutShow = false;
-            // The arrow icon tracks the state: down when collapsed, up when expanded.
-            mOtherStatus.setImageResource(R.mipmap.down_arrow);
-        } else {
-            mOtherLayout.setVisibility(View.VISIBLE);
-            layoutShow = true;
-            mOtherStatus.setImageResource(R.mipmap.arrow_up);
             // The scroll runs after 200 ms so that the panel just made VISIBLE has been laid out;
             // scrolling at once would use positions from before it appeared. Collapsing does not
             // scroll.
@@ -136,6 +159,110 @@
     }
 
 
+    /*
+     * 按 layoutShow 同步其他信息面板和箭头，不滚动
+     * */
+    private void applyOtherLayoutState() {
+        mOtherLayout.setVisibility(layoutShow ? View.VISIBLE : View.GONE);
+        // The arrow icon tracks the state: down when collapsed, up when expanded.
+        mOtherStatus.setImageResource(layoutShow ? R.mipmap.arrow_up : R.mipmap.down_arrow);
+    }
+
+    /*
+     * 弹出数字输入框，确定后把数值和单位写回所点的行
+     * */
+    private void showNumberInputDialog(final TextView target, final String title) {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("请输入" + title + "（" + unitFor(target.getId()) + "）");
+        String current = mPickedValues.get(target.getId());
+        if (current != null) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        if (!isValidNumber(value)) {
+                            Toast.makeText(getActivity(), "请输入有效的" + title, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        setPickedValue(target, value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*
+     * 弹出融资期限选项
+     * */
+    private void showTermDialog(final TextView target) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("融资期限")
+                .setItems(TERM_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPickedValue(target, TERM_OPTIONS[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void setPickedValue(TextView target, String value) {
+        mPickedValues.put(target.getId(), value);
+        target.setText(value + unitFor(target.getId()));
+    }
+
+    private void showPickedValues() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : mPickedValues.entrySet()) {
+            View row = root.findViewById(entry.getKey());
+            if (row instanceof TextView) {
+                ((TextView) row).setText(entry.getValue() + unitFor(entry.getKey()));
+            }
+        }
+    }
+
+    private static boolean isValidNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String unitFor(int id) {
+        switch (id) {
+            case R.id.tv_project_financing_amount_pick:
+            case R.id.tv_project_financing_cast_investment_pick:
+            case R.id.tv_project_financing_investment_pick:
+                return "万元";
+            case R.id.tv_project_financing_land_area_pick:
+                return "亩";
+            default:
+                return "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAYOUT_SHOW, layoutShow);
+        outState.putSerializable(KEY_PICKED_VALUES, mPickedValues);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each style button only shows a toast with its label; an id not among the three is
